The screen for an unbound share account has two actions, bind to an existing user and register a new one, but both report through the same bind wording. A successful registration toasts "绑定成功!", and a failed registration or a network error while registering says that binding failed. That tells someone who just chose to register something wrong about what happened. Each action should report in its own words: registration should say it succeeded, failed or hit a network problem. The bind action must keep exactly the messages it shows today. The result codes that already have their own messages should stay as they are.

Both buttons funnel into the private `start(String loadingMsg, AsyncProcess process)`. Only the loading text differs between them: "绑定中,请稍等..." for bind and "注册中,请稍等..." for create. Everything after that is shared. The callback reads the stored UserResult. On code 1 it toasts "绑定成功!" and opens UserActivity. On code 2 it says the username exists, and on code 4 it says the share account is already bound. Any other code gives "用户名密码错误,绑定失败". The exception handler always shows "网络问题,绑定失败". So the create path, whose process calls `register` and then `verification`, borrows bind vocabulary for every outcome except the loading dialog.

The cause is simply that `start` hard-codes the outcome texts while only the loading text is passed in. The natural fix extends what `start` already does with `loadingMsg`. The caller supplies the success text, the catch-all failure text and the network-failure text next to the process it runs. I prefer this to passing a flag such as a boolean "isRegister" and branching inside the callback. A flag would hide the strings in two places and grow an if per message. Passing the strings keeps each button's wording beside the button that uses it. I also considered passing a single label like "绑定" or "注册" and composing the messages from it. That does not work cleanly, because the bind catch-all begins with "用户名密码错误", which does not fit registration.

Codes 2 and 4 keep their fixed texts in the shared callback. "用户名已经存在" is mostly a registration answer, and the already-bound message is mostly a bind answer. Either could in principle come back on the other path, so I leave both as they are rather than guess per-action variants. The bind button passes exactly the three strings that are hard-coded today, "绑定成功!", "用户名密码错误,绑定失败" and "网络问题,绑定失败", so its behaviour is identical. The create button passes "注册成功!", "注册失败" and "网络问题,注册失败". For the create catch-all I choose a neutral "注册失败". A code other than 1, 2 or 4 there can come either from `register` or from the follow-up `verification`, and blaming the password would be a guess.

The new parameters are used inside the anonymous AsyncCallback and AsyncExceptionHandle. The file's anonymous classes already rely on `final` locals (`username`, `password`), so the new parameters are declared final in the same way. `loadingMsg` and `process` are only used directly and stay as they are. The Javadoc on `start` gets a sentence on which parameter applies to which outcome. The comment above `handle` says the same network message is shown whatever the exception was. That is no longer quite right, because the message now depends on the action, so I reword it.

Some examples. Take the create button where `register` returns code 1 and the follow-up login returns code 1. Today the toast reads "绑定成功!", and afterwards it reads "注册成功!". UserActivity opens in both cases. If `register` returns a code of 3, the login is skipped. Today the user sees "用户名密码错误,绑定失败", and afterwards "注册失败". If `register` throws, today's "网络问题,绑定失败" becomes "网络问题,注册失败".

On the bind button nothing observable moves. With username "a" and a wrong password, `verification` returning 0 still gives "用户名密码错误,绑定失败". A blank field is still refused before any call, with the login-failed string resource. That check sits in the click listener and does not go through `start` at all.

A test should pin the create-path texts for success, for a catch-all failure and for an exception. It should also assert that the bind path still produces its three original texts, so a swapped argument order between the two call sites is caught. The existing share-account test starts this activity with share extras. Probably any assertion it makes on the bind success toast keeps passing, but it still has to be checked whether it expects "绑定成功!" after pressing the create button.

@@ -64,7 +64,9 @@
 					Toast.makeText(context, context.getString(R.string.str_login_failed_msg), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				start("绑定中,请稍等...", new AsyncProcess() {
+				// The bind flow keeps its original wording for success, a rejected login and a
+				// network failure.
+				start("绑定中,请稍等...", "绑定成功!", "用户名密码错误,绑定失败", "网络问题,绑定失败", new AsyncProcess() {
 					public int process(Context ctx, Map<String, Object> inputparameter) {
 						UserService userService = UserService.getInstance();
 						// Code 1 is the success code the callback checks. Any other code skips the
@@ -85,7 +87,8 @@
 		Button user_create_button = (Button) findViewById(R.id.user_create_button);
 		user_create_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				start("注册中,请稍等...", new AsyncProcess() {
+				// Registration reports in its own words rather than with the bind messages.
+				start("注册中,请稍等...", "注册成功!", "注册失败", "网络问题,注册失败", new AsyncProcess() {
 					public int process(Context ctx, Map<String, Object> inputparameter) {
 						UserService userService = UserService.getInstance();
 						// Same chain as binding: the login runs only after a successful register,
@@ -104,9 +107,12 @@
 
 	/**
 	 * Shared by both buttons, with a new Asynchronous for each click. The process's return value
-	 * of 0 is not read; only the stored UserResult decides the message.
+	 * of 0 is not read; only the stored UserResult decides the message. Each button passes its own
+	 * wording: successMsg is shown on code 1, failedMsg for any code without a message of its
+	 * own, and networkFailedMsg when the process throws. Codes 2 and 4 keep their fixed messages.
 	 */
-	private void start(String loadingMsg, AsyncProcess process) {
+	private void start(String loadingMsg, final String successMsg, final String failedMsg,
+			final String networkFailedMsg, AsyncProcess process) {
 		Asynchronous asynchronous = new Asynchronous(context);
 		asynchronous.setLoadingMsg(loadingMsg);
 		asynchronous.asyncProcess(process);
@@ -114,7 +120,7 @@
 			public void callback(Context ctx, Map<String, Object> outputparameter, Message msg) {
 				UserResult ur = (UserResult) outputparameter.get("UserResult");
 				if (ur.getResultcode() == 1) {
-					Toast.makeText(ctx, "绑定成功!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ctx, successMsg, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.setClass(context, UserActivity.class);
 					context.startActivity(intent);
@@ -123,15 +129,15 @@
 				} else if (ur.getResultcode() == 4) {
 					Toast.makeText(ctx, "该分享帐号已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(ctx, "用户名密码错误,绑定失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ctx, failedMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
-			// Reached only when a process throws; the same network message is shown whatever the
-			// exception was.
+			// Reached only when a process throws; the action's network message is shown whatever
+			// the exception was.
 			public void handle(Context ctx, Exception e, Message msg) {
-				Toast.makeText(ctx, "网络问题,绑定失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, networkFailedMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		asynchronous.start();
